Some files chosen through the system document picker cannot be turned into a local path. A document on an SD card or other removable volume always comes back as null. A download whose document id is not a plain number, because it carries a full path or a media index number, comes back as an empty string. Please make getImagePath resolve these documents too, so users can pick such images like any other. Everything that resolves today must keep its result. An indexed download with no matching entry may now return null, as numeric ones do.

getImagePath already recognises the external storage and downloads providers, so the gap is not in the dispatch. It lies in how the two resolvers read the document id. Each understands one shape of id and treats every other shape as a failure, although the other shapes are ordinary output of the same system picker.

The external storage resolver splits the id at the colon and compares the first part with primary. If it matches, the result is the external storage directory plus the relative path. If it does not, the method returns null without looking any further. An id such as 1234-5678:DCIM/a.jpg is how a picture on an SD card is normally named, so the present else branch rejects every such card, even when it is mounted and readable.

The download resolver passes the whole id to Long.valueOf. With the id 42 that works and gives a row under public_downloads. With raw:/storage/emulated/0/Download/a.jpg it throws, the catch logs the message, and the caller gets the initial empty string. The irony is that this id already contains the answer. An id such as msf:42 fails the same way, although 42 is a usable number: newer platform versions use that form for downloads indexed by MediaStore.

This matters because the path is what the rest of the program works with. WhiteBoardPresenterImpl, for one, refuses to go on when MediaUtils.isImageFile says no to its filePath. That value probably comes from this method, which still has to be checked, but if so a perfectly good picture on a card looks like an unsupported file to the user.

For the removable volume I need its root directory. Simply joining /storage/ and the volume id is tempting, but it hard-codes a mount point and gives a path even for a card that is not there. Context.getExternalFilesDirs asks the platform instead. It returns one app directory per volume, for example /storage/1234-5678/Android/data/ followed by the package and files. Cutting that at /Android/data/ leaves the root, and the last name of the root can be compared with the id. The call exists from KitKat on, which is exactly where the document branch starts, so no further version check is needed. It can create the app's own directory on the card, a side effect I accept.

That lookup needs a Context, which the external storage resolver does not take at present. It is private and getImagePath has the context at hand, already using it for DocumentsContract.isDocumentUri, so passing it along changes nothing for outside callers. The signature of getImagePath stays as it is.

With the new lines, 1234-5678:DCIM/a.jpg on a device whose card is mounted at /storage/1234-5678 gives /storage/1234-5678/DCIM/a.jpg, where it gives null now. If the card has been pulled out, no root matches and the answer remains null. I compare names without regard to case, in line with the primary comparison. On older releases that mount the card under another name, such as sdcard1, the id does not match and the result is also still null. I prefer that to guessing, since a wrong guess would point at a different volume.

Two details need care here. The platform may put a null in the array for a volume that is temporarily unavailable, so the loop skips those entries, as well as any path without the expected directory part. And an id that names only the volume, 1234-5678: with nothing behind the colon, splits into a single element. Today that returns null because split[1] is never touched for such a type; reading it carelessly would turn a null into an exception. The length check before the lookup keeps the null. The primary branch stays exactly as it is, in front of all this.

For downloads, the raw form needs no provider at all: the text after the prefix is the path, so raw:/storage/emulated/0/Download/a.jpg yields /storage/emulated/0/Download/a.jpg. I handle it before the try block because nothing in it can fail. A bare raw: still gives an empty string, the same value as now.

The msf form differs only in the table that is asked. I build the Uri from MediaStore.Files on the external volume with the number after the prefix, and let the existing query of the data column run unchanged. I choose the Files table over Images because a download can be any kind of document and the id does not tell which. Keeping the parsing inside the try means msf:abc is logged and returns an empty string, as it does now. A well-formed number without a row probably ends in null rather than an empty string, since the query result replaces the initial value; that matches what a plain numeric id gets from the same call.

I leave plain numbers on the public_downloads Uri even though MediaStore might know some of them. Those ids belong to the downloads provider's own numbering, and looking them up in another table could return someone else's row. I also do not add copying of the content into a cache file as a last resort: that would turn a path lookup into file writing and change what the caller gets. Whether the app may actually open a resolved path under newer storage rules remains a separate question, and this method only names the path, as it does for primary storage.

A test should pin down the old results first: primary:DCIM/a.jpg, a plain numeric download, and an id for an unknown volume giving null. Then come the new ones: a mounted volume in upper and lower case, an array with a null entry, a volume id with no relative path, a raw id, msf:42 querying the Files table, and msf:abc giving an empty string. The class comment also says that every resolver maps its id to a query, which already does not hold for the external storage resolver, so it has to describe ids that become a path directly.

@@ -1,10 +1,10 @@
 /*
  * Turns a content or file Uri into a local file system path, and checks whether a path names a
  * supported image file. getImagePath sends storage-framework document Uris to one of three
- * resolvers chosen by authority, and sends other Uris down a branch chosen by scheme. Each
- * resolver maps the document id or Uri to a downloads or MediaStore query that
- * getPathContentResolver runs against the data column. A path that cannot be resolved comes back
- * null, or empty for a failing download lookup.
+ * resolvers chosen by authority, and sends other Uris down a branch chosen by scheme. Document ids
+ * that carry a volume or a full path become a path directly. The others are mapped to a downloads
+ * or MediaStore query that getPathContentResolver runs against the data column. A path that cannot
+ * be resolved comes back null, or empty for a download id that cannot be read.
  */
 package com.drabefen.manager.util;
 
@@ -25,7 +25,17 @@
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
-
+    // Prefixes of download document ids that are not plain numbers: a full path, or a MediaStore id.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+    // The part of an app directory path that directly follows the volume root.
+    private static final String APP_DIR_PARENT = "/Android/data/";
+
+    /**
+     * @param context
+     * @param uri a document, content or file Uri; a document may lie on a removable volume
+     * @return the local path, or null (empty for an unreadable download id) if there is none
+     */
     @SuppressLint("NewApi")
     public static String getImagePath(Context context, Uri uri) {
         // A null Uri returns null before any provider lookup.
@@ -39,7 +49,7 @@
         if (sdkVersionFlag.equals("1") && DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                filePath = getPathFromExternalStorageDocument(uri);
+                filePath = getPathFromExternalStorageDocument(context, uri);
             }
             // DownloadsProvider
             else if (isDownloadDocument(uri)) {
@@ -96,29 +106,44 @@
     }
 
     @SuppressLint("NewApi")
-    private static String getPathFromExternalStorageDocument(Uri uri) {
+    private static String getPathFromExternalStorageDocument(Context context, Uri uri) {
         final String docId = DocumentsContract.getDocumentId(uri);
         // A document id such as primary:DCIM/a.jpg splits into the volume type and the relative
-        // path, giving the external storage directory plus /DCIM/a.jpg. Any volume other than
-        // primary yields null.
+        // path, giving the external storage directory plus /DCIM/a.jpg. For any other volume, such
+        // as 1234-5678:DCIM/a.jpg, the root of the mounted volume with that name is used.
         final String[] split = docId.split(":");
         final String type = split[0];
         if ("primary".equalsIgnoreCase(type)) {
             return Environment.getExternalStorageDirectory() + "/" + split[1];
-        } else {
+        }
+        // An id that names only the volume has no relative path and yields null.
+        if (split.length < 2) {
             return null;
         }
+        File volumeRoot = getVolumeRoot(context, type);
+        return volumeRoot == null ? null : volumeRoot + "/" + split[1];
     }
 
     @SuppressLint("NewApi")
     private static String getPathForDownloadDocument(Context context, Uri uri) {
         final String id = DocumentsContract.getDocumentId(uri);
-        // Starts empty, so a non-numeric id that makes Long.valueOf throw is logged and returns an
-        // empty string rather than null.
+        // An id such as raw:/storage/emulated/0/Download/a.jpg already holds the path.
+        if (id.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            return id.substring(DOWNLOAD_RAW_PREFIX.length());
+        }
+        // Starts empty, so an id that makes Long.valueOf throw is logged and returns an empty
+        // string rather than null.
         String filePath = "";
         try {
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                    Long.valueOf(id));
+            Uri contentUri;
+            if (id.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                // An id such as msf:42 is a row of the MediaStore files table.
+                contentUri = MediaStore.Files.getContentUri("external",
+                        Long.valueOf(id.substring(DOWNLOAD_MEDIA_PREFIX.length())));
+            } else {
+                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(id));
+            }
             filePath = getPathContentResolver(context, contentUri, new String[]{MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATA);
         } catch (Exception e) {
@@ -184,6 +209,28 @@
     }
 
 
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has an app directory such as /storage/1234-5678/Android/data/...,
+        // so the part before /Android/data/ is the volume root. Its name is the volume id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int rootEnd = appPath.indexOf(APP_DIR_PARENT);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     /**
      * The four authority checks below compare exact provider names and decide which resolver
      * getImagePath uses.
